The eco-ride gauge limits efficiency readings at the top but not at the bottom. A negative reading gives the circle a negative scale, which draws it mirrored, and gives the bar a negative amount. A reading that is not a number passes straight through. Both should show as an empty gauge, while readings in the normal range and above the cap look exactly as they do now.

The gauge takes two efficiency readings, caps each at 110, and multiplies them: the average by 0.0074545452 for the circle scale and the instantaneous one by 18 for the bar. The cap is a single greater-than test, so it only handles the top end. The comment beside it admits that values below 0 are not floored. It leaves out a second gap: NaN compares false against 110, so the conditional returns it untouched and both products become NaN too.

Neither case has a sensible drawing. A negative scale on a view flips it and makes it grow again as the reading falls further, so a worse average would show a larger circle. A NaN scale is worse, since recent Android versions can reject it with an exception, depending on the target level. The readings are probably computed from ride data elsewhere, and an average with nothing accumulated yet is a likely way to get a zero-by-zero division, though where they come from still has to be checked. The gauge should cope regardless, because the drawable range is its own concern.

I want one small private helper that maps a reading into 0 to 110, used for both values, so the two limits cannot drift apart. Extending each conditional in place would repeat a three-way test twice. Nesting Math.max and Math.min looks shorter, but both propagate NaN, so an explicit check is needed anyway. I treat NaN as 0 rather than skipping the update, because skipping would leave the previous circle and bar on screen as if they were current. The locals should be renamed from capped to bounded, since they are now limited at both ends, and the comments that speak of the cap alone have to follow.

Take an instantaneous and an average reading of -20. Today the bar amount is -360 and the circle scale about -0.149; with the bounds both are 0. With NaN for both, today's products are NaN, and they also become 0. A reading of 55 gives 990 and about 0.41 before and after, and 130 is still drawn as 110, giving 1980 and about 0.82. Positive infinity already ends at 110 and continues to, whereas negative infinity now lands on 0.

The helper feeds only these two products, so anything else that works from the raw readings keeps receiving them as they are. Its result is always finite, and the existing multiplications need no further protection. A test should pin the boundaries: 0 and 110 come through unchanged, values just outside them are pulled back to the nearest limit, and NaN gives 0. It should also mix a valid reading with an invalid one, because the two are bounded independently and a bad average must not blank a good instantaneous bar.

@@ -69,16 +69,17 @@
 				}
 			}
 
-			// Both values are capped at 110 before scaling. Values below 0 are not floored.
-			float cappedInst = efficiencyInst > 110 ? 110 : efficiencyInst ;
-			float cappedAvg = efficiencyAvg > 110 ? 110 : efficiencyAvg ;
+			// Both values are kept between 0 and 110 before scaling, so the circle is never
+			// mirrored by a negative scale and the bar never gets a negative amount.
+			float boundedInst = boundEfficiency( efficiencyInst );
+			float boundedAvg = boundEfficiency( efficiencyAvg );
 
-			// circle scale for the capped average efficiency
-			Float eco_ride_avg = cappedAvg * 0.0074545452f;
+			// circle scale for the bounded average efficiency
+			Float eco_ride_avg = boundedAvg * 0.0074545452f;
 
 			// At the 110 cap the bar gets 110 × 18 = 1980, just under the maximum of 2000, and the
-			// circle scale is about 0.82.
-			Float efficiency_inst = cappedInst * 18f;
+			// circle scale is about 0.82. At 0 the bar is empty and the circle is hidden.
+			Float efficiency_inst = boundedInst * 18f;
 
 			start = value*10;
 
@@ -93,4 +94,16 @@
 	protected int getContentView() {
 		return R.layout.fragment_eco_ride;
 	}
+
+	/*
+	 * Limits an efficiency reading to the range the gauge can draw, 0 to 110. A reading that is
+	 * not a number counts as 0, so the gauge shows empty instead of keeping an old value.
+	 */
+	private static float boundEfficiency( float efficiency ) {
+		// NaN fails every comparison, so it has to be tested for by itself.
+		if ( Float.isNaN( efficiency ) || efficiency < 0 ) {
+			return 0;
+		}
+		return efficiency > 110 ? 110 : efficiency;
+	}
 }
